The persistence tests for the local database leave several promises unchecked. The comment on clearing favourites says the accounts survive, yet nothing asserts it, and nothing checks that a clear is itself stored or that favourites can be marked again afterwards. The remembered-user test only rewrites the same name, so a different login replacing the stored one is never covered. Read-message ids are written in a single session only, so ids from earlier sessions could be dropped unnoticed. These cases should be covered so that regressions in stored data show up in tests.

The test class writes through one DbManager, closes it, and reads through a new instance, so every passing read proves the data reached the database rather than staying in memory. I want to keep that pattern and widen what it covers, because several behaviours the rest of the app relies on are described in comments but never asserted.

The clearest gap is in keepsFavouritesAndTheCurrentAccountPerLogin. It has a comment that clearing the tickers table leaves the accounts table as it is, but the only assertion after deleteTableTickers is that getTickers() is empty. If deleteTableTickers wiped every table, or dropped the wrong one, the test would still pass as long as the tickers map came back empty. With the current lines, a wrong implementation that cleared both tables gives an empty tickers map and an empty accounts map, and the test is green. I add an assertion that getAccount() still equals alice to trading and bob to spare straight after the clear, so the comment finally has a check behind it.

The same test also does not show that the clear is stored. It reads the empty map from the same instance that cleared it. Following the file's own rule, I close that instance and open another one, then assert the tickers are still empty and the accounts are still both there. This matches how the app meets the database: a fresh manager per screen, probably, rather than one long-lived object.

Next I want a case for the table being usable after it was cleared. A clear implemented as dropping the table without recreating it, or leaving some stale state, would break the next putToDbTicker. So a new test marks two tickers for alice, clears, marks SOL-PERP for bob, closes, and reads through a new instance. The expected map is exactly SOL-PERP to bob: neither BTC-PERP nor ETH-PERP may come back. Under a correct implementation the map has one entry; under one that failed to clear it would have three.

For the remembered user, the existing test writes alice with flag 1, then alice again with flag 0, and reads the flag back as false. That proves a later write for the same name wins, but the splash screen remembers one user, and the realistic change is a different person logging in on the same device. If the stored row were chosen by name, or if a second name simply added a row and the first row were read, the current test would not notice. I add a test that stores alice with secret, then bob with his own password, and expects bob, his password and a true flag after a reopen. This pins down that getRememberUser returns the latest login, which is what the login screen probably assumes when it rewrites the row.

For read messages, the present test writes id 7 in one session and checks it in the next. The risk I care about is a later session losing earlier ids, for instance if putMessageId replaced the whole stored set or if the table were recreated on open. So the new test writes 7 in a first session, 8 in a second session, and in a third session refreshes a queue holding 7, 8 and 9. The expected marks are read, read, unread. With a correct implementation all three assertions hold; with one that keeps only the last write, 7 would come back unread and the first assertion would fail.

Building messages takes two lines each in the current test: new Message() then setId. With three messages in the new test that repetition gets noisy, so I add a small private static helper that creates a message with a given id, and I use it in the existing message test as well. That changes nothing about what the existing test checks: read still gets id 7, unread still gets id 8, and the same two assertions stay.

I considered putting the extra cases into the existing tests instead of new methods, but the existing methods each tell one story, and mixing in a clear-and-refill sequence or a second user would blur which behaviour broke when one fails. Separate methods give precise names in the test report. I also considered testing that putting the same ticker twice under different logins replaces the login, but the tickers map is keyed by ticker only in what getTickers returns; how the table stores duplicates is not something these tests establish, so I leave it out rather than guess.

Edge cases: Robolectric gives each test a fresh application and data directory, probably, so ids and rows from one test do not leak into another; the existing test already relies on getRememberUser being empty at the start. The new tests use distinct names for their managers so it is obvious which session each read belongs to. I keep closeDb calls before assertions where the existing code does, so a failure in an assertion does not leave the database open across reads.

The class header comment describes what is covered, so I add a sentence saying that clearing a table and writing again after a reopen are checked the same way, keeping it accurate now that those cases exist. The comment on clearing in the first test becomes true as written, so it stays.

No imports change: the new tests use assertEquals, assertTrue, assertFalse, Map, ConcurrentLinkedQueue, Message and RememberUser, all already imported. Nothing outside the test class depends on it, and no existing check is dropped or loosened; the only rewrite of existing lines swaps the two-line message construction for the helper with the same ids.

@@ -2,7 +2,8 @@
  * Checks that DbManager's tables outlive a close and a reopen on the same application: favourite
  * tickers and the current account per login, the remembered user, and the ids of read messages.
  * Each test writes through one instance, closes it, then reads through a new instance, so a
- * passing read shows the data was stored rather than held in memory.
+ * passing read shows the data was stored rather than held in memory. Clearing a table and
+ * writing again after a reopen are checked the same way.
  */
 package ru.valdenex.tradeae.data.local;
 
@@ -52,6 +53,31 @@
 		// Clearing the tickers table leaves the accounts table as it is.
 		reopened.deleteTableTickers();
 		assertTrue(reopened.getTickers().isEmpty());
+		assertEquals(Map.of("alice", "trading", "bob", "spare"), reopened.getAccount());
+		reopened.closeDb();
+
+		// The clearing is stored too: a further instance finds no tickers but still both accounts.
+		DbManager afterClear = new DbManager(app);
+		afterClear.openDb();
+		assertTrue(afterClear.getTickers().isEmpty());
+		assertEquals(Map.of("alice", "trading", "bob", "spare"), afterClear.getAccount());
+		afterClear.closeDb();
+	}
+
+	@Test
+	public void marksFavouritesAgainAfterTheTableWasCleared() {
+		DbManager dbManager = new DbManager(app);
+		dbManager.openDb();
+		dbManager.putToDbTicker("BTC-PERP", "alice");
+		dbManager.putToDbTicker("ETH-PERP", "alice");
+		dbManager.deleteTableTickers();
+		// The table stays usable after clearing: a new mark is written and read back alone.
+		dbManager.putToDbTicker("SOL-PERP", "bob");
+		dbManager.closeDb();
+
+		DbManager reopened = new DbManager(app);
+		reopened.openDb();
+		assertEquals(Map.of("SOL-PERP", "bob"), reopened.getTickers());
 		reopened.closeDb();
 	}
 
@@ -80,6 +106,24 @@
 	}
 
 	@Test
+	public void remembersOnlyTheLatestUser() {
+		DbManager dbManager = new DbManager(app);
+		dbManager.openDb();
+		dbManager.putRememberUser("alice", "secret", 1);
+		// A second login with another name takes the place of the first.
+		dbManager.putRememberUser("bob", "hunter", 1);
+		dbManager.closeDb();
+
+		DbManager reopened = new DbManager(app);
+		reopened.openDb();
+		RememberUser rememberUser = reopened.getRememberUser();
+		reopened.closeDb();
+		assertEquals("bob", rememberUser.getUserName());
+		assertEquals("hunter", rememberUser.getPassword());
+		assertTrue(rememberUser.getCheckRememberEq());
+	}
+
+	@Test
 	public void marksTheMessagesReadThatWereReadBefore() {
 		DbManager dbManager = new DbManager(app);
 		dbManager.openDb();
@@ -87,10 +131,8 @@
 		dbManager.putMessageId(7);
 		dbManager.closeDb();
 
-		Message read = new Message();
-		read.setId(7);
-		Message unread = new Message();
-		unread.setId(8);
+		Message read = messageWithId(7);
+		Message unread = messageWithId(8);
 		ConcurrentLinkedQueue<Message> messages = new ConcurrentLinkedQueue<>();
 		messages.add(read);
 		messages.add(unread);
@@ -103,4 +145,39 @@
 		assertTrue(read.getIsRead());
 		assertFalse(unread.getIsRead());
 	}
+
+	@Test
+	public void keepsEveryReadIdAcrossSeveralReopens() {
+		DbManager first = new DbManager(app);
+		first.openDb();
+		first.putMessageId(7);
+		first.closeDb();
+
+		// A later session marks another message; the id stored earlier must not be lost.
+		DbManager second = new DbManager(app);
+		second.openDb();
+		second.putMessageId(8);
+		second.closeDb();
+
+		Message seven = messageWithId(7);
+		Message eight = messageWithId(8);
+		Message nine = messageWithId(9);
+		ConcurrentLinkedQueue<Message> messages = new ConcurrentLinkedQueue<>();
+		messages.add(seven);
+		messages.add(eight);
+		messages.add(nine);
+		DbManager third = new DbManager(app);
+		third.openDb();
+		third.refreshMessages(messages);
+		third.closeDb();
+		assertTrue(seven.getIsRead());
+		assertTrue(eight.getIsRead());
+		assertFalse(nine.getIsRead());
+	}
+
+	private static Message messageWithId(int id) {
+		Message message = new Message();
+		message.setId(id);
+		return message;
+	}
 }
